A product of type 5 stands for a partner app whose package id is kept in sLink, but the only thing this class can say about that app is whether it is installed. Screens that show a partner app cannot tell which version the user has, and they have no ready way to open the app when it is already there. Products should be able to report the installed version name of their partner app and give what is needed to launch it. For products that are not apps, both should come back empty.

Today the class holds what a store item gives: a category for types 1 and 2, a list for type 3, and a partner app for type 5, whose package id sits in sLink. The only behaviour that touches the device is isInstalado, which asks the package manager of the current activity for the package info of getsLink() with flags 0. It returns true when that call succeeds and false when it throws NameNotFoundException. The PackageInfo it gets back is thrown away, so everything else the package manager knows about the partner app is lost.

That is the gap. A screen that lists a partner app can show "installed" or "not installed", but it cannot show which version is on the device. It also cannot offer an "open" action without repeating the same package manager lookup itself. Both belong here, because this object already owns the package id and already knows how to reach the package manager through ObjSesion.

I keep the package manager lookup in one place. A private getPaquete returns the PackageInfo for getsLink(), or null when NameNotFoundException is thrown. A private getPackageManager wraps the ObjSesion.getInstance().getoActivity().getPackageManager() chain that isInstalado uses now. isInstalado then becomes getPaquete() != null. Its result is the same for every input, including non-app types and an empty link, because the same call is made with the same arguments and the same exception decides the answer. Its comment stays true. I do not make isInstalado check the type. Callers may rely on it as it is, and the task does not ask for that.

Next to it come two public methods. getsVersionInstalada returns the versionName of the installed package, or "" when the product is not an app, the app is not installed, or the package reports no version name. The empty string keeps the class promise that its String getters never return null, and the name follows the sXxx pattern of the other string getters. getIntentApertura returns the launch Intent from getLaunchIntentForPackage(getsLink()), or null when the product is not an app. The package manager itself already returns null when the package is missing or has no launcher activity, so checking isInstalado first would only repeat the lookup. An Intent has no empty value the way a string does, so null is the honest answer there, and the method comment says so.

To tell an app product from the others I add a public constant TTP_APP equal to 5 and an isApp() method that compares iIdTTP against it. The number 5 is already documented in the class comment, so naming it adds no new meaning; it only stops the new methods from carrying a bare literal. I could have compared with 5 inline, but callers deciding whether to show version and open actions need the same test, so exposing it is cheaper than copying the literal around. Two imports are needed: android.content.Intent and android.content.pm.PackageInfo.

Some examples. Take a type 5 product whose sLink names a package that is not on the device. Today isInstalado returns false. With the new methods it still returns false, getsVersionInstalada returns "" and getIntentApertura returns null, since the package manager finds no launch intent. If that package is installed with version name "2.1", isInstalado returns true, getsVersionInstalada returns "2.1", and getIntentApertura returns the launcher intent. Take a type 3 list product. isApp() is false, so getsVersionInstalada returns "" and getIntentApertura returns null, and neither asks the package manager at all.

There are some edge cases. An empty sLink on a type 5 product goes through the same NameNotFoundException path as today, so the version is "" and the launch intent is null. A package that exists but has no launcher activity yields a version but a null intent, and a caller should check for that before starting an activity. The constructor, the getters and setters, and toString are untouched. The places that build products by passing the store type to the constructor keep working unchanged.

A test should pin down the following. isApp() is true only for 5. getsVersionInstalada never returns null, including for non-app types and for missing packages. getIntentApertura returns null for non-app types and for packages that are not installed. isInstalado gives the same answers it gives today for installed and missing packages. Those checks need the session activity's package manager to be stubbed, which is probably easiest in an instrumented or Robolectric-style test.

@@ -1,5 +1,7 @@
 package top.selvizo.misnotas.objeto;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -8,6 +10,11 @@
  * never return null.
  */
 public class ObjProducto {
+    /**
+     * Store type of a partner app, whose package id is sLink.
+     */
+    public static final int TTP_APP = 5;
+
     private int iId = -1;
     private int iIdTTP;
     private String sNombre;
@@ -28,6 +35,13 @@
      */
     public int getiIdTTP() {
         return iIdTTP;
+    }
+
+    /**
+     * Whether this product is a partner app (type TTP_APP).
+     */
+    public boolean isApp() {
+        return iIdTTP == TTP_APP;
     }
 
     public String getsNombre() {
@@ -63,12 +77,45 @@
      * manager of the current activity.
      */
     public boolean isInstalado() {
+        return getPaquete() != null;
+    }
+
+    /**
+     * Version name of the installed partner app, or "" if this is not an app, it is not installed
+     * or it reports no version name.
+     */
+    public String getsVersionInstalada() {
+        if (!isApp()) {
+            return "";
+        }
+        PackageInfo oPaquete = getPaquete();
+        if (oPaquete == null || oPaquete.versionName == null) {
+            return "";
+        }
+        return oPaquete.versionName;
+    }
+
+    /**
+     * Intent that opens the installed partner app, or null if this is not an app, it is not
+     * installed or it has no launcher activity.
+     */
+    public Intent getIntentApertura() {
+        if (!isApp()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getsLink());
+    }
+
+    private PackageInfo getPaquete() {
         try {
-            ObjSesion.getInstance().getoActivity().getPackageManager().getPackageInfo(getsLink(), 0);
-            return true;
+            return getPackageManager().getPackageInfo(getsLink(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    private PackageManager getPackageManager() {
+        return ObjSesion.getInstance().getoActivity().getPackageManager();
     }
 
     public void setiId(int iId) {
